BackgroundService stops its worker in four places, and each one spells out the same steps slightly differently. The two branches of startThread, stopThread and onDestroy each set the task's stop flag and interrupt the thread their own way. The start, stop and destroy messages are also written twice each, once to the slf4j logger and once to the Android log. Any future change to how a worker is shut down has to be made in every copy. Stopping should work one way everywhere, with the same behaviour and the same log texts as today.

The service keeps a PollingTask in task and the thread running it in worker. Four places shut that pair down. The restart branch of startThread calls task.setStopRequested(true) when task is not null, then interrupts worker when it is not null and not already interrupted. The non-restart branch keeps a worker that is alive and not interrupted. Otherwise it only sets the stop flag on any leftover task before calling startWorker. stopThread sets the stop flag, interrupts the worker unconditionally when it is not null, and clears both references. onDestroy sets the stop flag and clears task. It interrupts and clears worker only when the worker is not already interrupted, and logs after each of those steps.

So the same step, "ask the task to stop, then interrupt its thread", is written four times with three different guard conditions. Reading the class, it is not obvious whether those differences matter. A reader has to reason through each one to learn that they do not. That is the weakness I want to remove: one private step that every shutdown path calls. The callers then differ only in what they do with the references afterwards.

I first check that a single guard is equivalent everywhere. I will use the one onDestroy and the restart branch already use: interrupt only when worker is not null and not interrupted. In stopThread the present code also interrupts an already interrupted thread. That second interrupt only sets a flag that is already set, so skipping it changes nothing. In the non-restart branch we only get past the keep check when the worker is null, not alive, or interrupted. If it is interrupted, the shared guard skips the interrupt, as the present code does. If it is dead, isInterrupted is false for a terminated thread, so the shared step calls interrupt. Interrupting a terminated thread has no effect. So that branch can call the shared step too.

With that settled, startThread collapses. Both branches end in "stop whatever is there, then startWorker". The only difference is that without a restart, a live, uninterrupted worker is left alone. I express that as an early return when restartIfAlreadyRunning is false and the worker is running. Everything after it is the shared stop followed by startWorker. The running test, worker not null, alive and not interrupted, gets its own small private method so the condition has a name. The comments in startThread move with the logic. The restart comment becomes a note that the old task is stopped without waiting for its thread to end. The "worker is alive" comment becomes the explanation of the early return.

Here is an example. Take startThread(true) with a live worker. Today this sets the stop flag, interrupts the thread and starts a new worker. With the new lines the early return is skipped because a restart was asked for, and the shared step sets the stop flag and interrupts the thread. Then startWorker runs, so the same three things happen in the same order. Take startThread(false) with a worker that has already finished but whose task reference is still set. Today this sets that task's stop flag and starts a new worker. The new lines do the same, plus a harmless interrupt of the finished thread.

onDestroy needs more care because its log lines depend on what happened. It logs "stopped in onDestroy" only when there was a task. It logs "interrupted in onDestroy" only when an interrupt was actually sent. To keep that, the shared step returns whether it sent an interrupt. onDestroy records whether task was non-null before calling it. After the call it clears both references and writes the two messages under those two conditions. The messages still come out in the same order, stopped first and then interrupted. The only timing change is that both messages are written after the interrupt rather than one before it. Nothing outside the class can observe that.

There is one small difference in onDestroy. Today an already interrupted worker is not cleared there. With the shared path worker is always set to null. Both fields are private. After onDestroy a later startThread(false) would start a new worker in either case, because an interrupted worker fails the keep check anyway. So no subclass can tell the difference. BaseDataService's onDestroy calls stopThread before super.onDestroy. For that subclass task and worker are already null when the base onDestroy runs, so neither message is written, as today.

The second duplication sits in the same lifecycle lines. Every start, stop and destroy message is written as a pair. One is log.info with the service name and a space prefixed to the text, and the other is Log.i with the service name as tag and the bare text. That holds for "service started", "service stopped", "stopped in onDestroy" and "interrupted in onDestroy". I fold the pair into one private method that takes the bare text. It writes getServiceName() + " " + message to the slf4j logger and the bare message under the service-name tag to the Android log. For "service started" that yields exactly the present " service started" suffix, and likewise for the others, so every log text stays character for character. The "start thread" and "stop thread" lines only go to the Android log. They stay as direct Log.i calls, because routing them through the helper would add slf4j output that does not exist today.

I considered giving the shared step the job of clearing the references as well. The restart path would then set task and worker to null before startWorker overwrites them anyway. That would be harmless there. But onDestroy needs to know whether a task existed before it is cleared. Also, the non-restart path has no reason to null fields it is about to replace. Keeping the shared step to "signal only" and letting each caller handle the references keeps it honest. Its comment says so explicitly.

I also considered making stopThread the one shutdown method and calling it from startThread and onDestroy. That would emit "service stopped" during every restart and on destroy. Those are new log texts, and they would duplicate the messages subclasses already trigger through BaseDataService, which calls stopThread from its own onDestroy. So a private signal step is the better unit.

Nothing protected or public changes its name or signature. startThread(boolean), stopThread(), onDestroy(), getServiceName(), isIterationAllowed and the static log field all stay as they are. BaseDataService overrides isIterationAllowed, calls startThread(shouldRestart) and stopThread(), and reads getServiceName(). Another service reads BackgroundService.log. All of these compile and behave as before. The class comment at the top says the three methods end a task by setting its stop flag and interrupting its thread. It stays true, but I reword it to say they do so through one shared step, which only interrupts a thread that is not already interrupted.

A test for this should pin down the observable sequence rather than the structure. Calling startThread(false) twice in a row should leave one live worker and create no second thread. startThread(true) should set the stop flag on the first task and interrupt its thread before a second task runs. stopThread followed by startThread(false) should start a fresh worker. onDestroy after stopThread should write neither onDestroy message. onDestroy with a live worker should write "stopped in onDestroy" and then "interrupted in onDestroy", each to both logs with the present texts.

The shared iteration counter and aborted flag are not touched. A restarted task keeps reading the same iteration value and the same aborted flag as before, because startWorker itself does not change.

@@ -2,8 +2,8 @@
  * Runs a subclass's periodic work on its own thread inside an Android Service. startWorker builds
  * a PollingTask whose callbacks lead back here: isIterationAllowed gates each pass,
  * processIteration does the work, and getIntervalMillisInner sets the pause between passes.
- * startThread, stopThread and onDestroy end a running task by setting its stop flag and
- * interrupting its thread.
+ * startThread, stopThread and onDestroy end a running task through one shared step that sets
+ * its stop flag and interrupts its thread unless that thread is already interrupted.
  */
 package pl.garbevio.comboclientmobile.engine;
 
@@ -94,13 +94,48 @@
         worker = new Thread(task);
         worker.start();
 
-        log.info(getServiceName() + " service started");
-        Log.i(getServiceName(), "service started");
+        logLifecycle("service started");
     }
 
     protected final String getServiceName()
     {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Asks the current task, if any, to stop and interrupts its thread unless that thread is
+     * already interrupted. Returns true when an interrupt was sent. Both references are left as
+     * they are, for the caller to clear or replace.
+     */
+    private boolean signalStop()
+    {
+        if (task != null) {
+            task.setStopRequested(true);
+        }
+        if (worker != null && !worker.isInterrupted()) {
+            worker.interrupt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the current thread is alive and has not been interrupted; such a worker is kept
+     * by startThread(false).
+     */
+    private boolean isWorkerRunning()
+    {
+        return worker != null && worker.isAlive() && !worker.isInterrupted();
+    }
+
+    /**
+     * Writes a lifecycle message to both the slf4j logger and the Android log, tagged with the
+     * service name.
+     */
+    private void logLifecycle(String message)
+    {
+        log.info(getServiceName() + " " + message);
+        Log.i(getServiceName(), message);
     }
 
     // Starts the worker thread; restarts it when requested
@@ -108,54 +143,28 @@
 
         Log.i(getServiceName(), "start thread");
 
-        // A restart stops the old task and interrupts its thread without waiting for it to end,
-        // then creates a new task and thread.
-        if (restartIfAlreadyRunning) {
-
-            // stop if running
-            if (task != null) {
-                task.setStopRequested(true);
-            }
-
-            if (worker != null && !worker.isInterrupted()) {
-                worker.interrupt();
-            }
-
-            // start again
-            startWorker();
-
-        } else {
-            // Without restart, a live uninterrupted worker is kept; otherwise any stale task is
-            // told to stop before a new one starts.
-            if (worker != null && worker.isAlive() && !worker.isInterrupted()) {
-                // worker is alive, no need to start new thread
-            } else {
-                if (task != null) {
-                    task.setStopRequested(true);
-                }
-                // worker is not alive, start new one
-                startWorker();
-            }
-        }
+        // Without restart, a live uninterrupted worker is kept; no new thread is needed.
+        if (!restartIfAlreadyRunning && isWorkerRunning()) {
+            return;
+        }
+
+        // Otherwise the old task, if any, is stopped and its thread interrupted without waiting
+        // for it to end, then a new task and thread are created.
+        signalStop();
+        startWorker();
     }
 
     protected void stopThread() {
 
         Log.i(getServiceName(),"stop thread");
 
-        if (task != null) {
-            task.setStopRequested(true);
-        }
-        if (worker != null) {
-            worker.interrupt();
-        }
+        signalStop();
 
         // Clearing both references lets a later startThread(false) start a new worker.
         task = null;
         worker = null;
 
-        log.info(getServiceName() + " service stopped");
-        Log.i(getServiceName(), "service stopped");
+        logLifecycle("service stopped");
     }
 
     public class LocalBinder extends Binder {
@@ -169,18 +178,17 @@
     @Override
     public void onDestroy() {
 
-        if (task != null) {
-            task.setStopRequested(true);
-            task = null;
-            log.info(getServiceName() + " stopped in onDestroy");
-            Log.i(getServiceName(), "stopped in onDestroy");
-        }
-
-        if (worker != null && !worker.isInterrupted()) {
-            worker.interrupt();
-            worker = null;
-            log.info(getServiceName() + " interrupted in onDestroy");
-            Log.i(getServiceName(), "interrupted in onDestroy");
+        boolean hadTask = task != null;
+        boolean interruptSent = signalStop();
+
+        task = null;
+        worker = null;
+
+        if (hadTask) {
+            logLifecycle("stopped in onDestroy");
+        }
+        if (interruptSent) {
+            logLifecycle("interrupted in onDestroy");
         }
 
         super.onDestroy();
